The outline's thickness is bounded only by the rectangle's height, so on a tall rectangle a large requested width produces a very heavy stroke. Let whoever constructs the painter optionally set an upper limit on the half-width. The limit should be taken exactly as given, and a negative or NaN limit refused at construction. Painters built without one must draw exactly as they do today.

The half-width computed in invoke is the smaller of two numbers: the requested width, floored at zero and rounded up, and half the rectangle's height, also rounded up. The stroke is twice that. The only ceiling therefore comes from geometry, and it grows with the rectangle. With a height of 100 and a request of 20, the half-width is min(20, 50) = 20 and the stroke is 40. Someone who wants the outline to thicken with the request but stop at a design limit has no way to say so here, because the constructor takes no such value.

I want the limit to be a property of the painter, since the requested width arrives on each invoke as a plain float and the painter already owns the clamping rule. Applying it as one more minimum where the half-width is computed means the stroke width derived just below follows automatically. Capping only the stroke later would leave the half-width and the stroke disagreeing. The half-width is probably also what decides whether the cached bitmap is still good, so limiting it at the source should keep that decision right; that comparison still has to be checked, but it should need no change.

The existing constructor has to keep working for its callers, so it stays with the same parameters and passes positive infinity to a longer one. A minimum against infinity returns the other operand, so those painters get the same half-width as now. With a limit of 6, the 100-high example gives a half-width of 6 and a stroke of 12. The case in the comment, width 3.2 and height 10, gives 4 and a stroke of 8 today; a limit of 3 turns that into 3 and 6, while a limit of 5 changes nothing.

The limit is not rounded. The request and the height are rounded up, but rounding the limit up as well would let the outline exceed what was asked for, and rounding it down would turn 0.5 into nothing. So 2.5 means a half-width of 2.5 and a stroke of 5 once it is the smallest of the three. A limit of zero is allowed and behaves like a requested width of zero. A negative limit has no sensible meaning, and NaN would spread through the minimum into the stroke width, so the longer constructor rejects both with an IllegalArgumentException. Writing the test as a negated greater-or-equal catches NaN along with the negatives.

Tests should pin that the old constructor still yields a stroke of 8 for width 3.2 and height 10, that a limit of 3 yields 6, that a limit above the height cap leaves the result alone, and that -1 and NaN are refused. One more case is worth having: height 5 with a large request gives a half-width of 3 and a stroke of 6, taller than the rectangle, whereas a limit of 2 brings the stroke to 4, which fits.

@@ -32,6 +32,11 @@
      */
     public final long size;
     public final boolean useAlpha;
+    /**
+     * Upper limit for the half-width, applied as given without rounding. Positive infinity means
+     * that only the rectangle's height limits the stroke.
+     */
+    public final float maxHalfWidth;
 
     @Override
     public final Object invoke(final Object value, final Object dp) {
@@ -45,9 +50,12 @@
         final float left = rect.left;
         final UnitValue unit = UnitValue.INSTANCE;
         if (empty) return unit;
-        // The half-width is the requested width rounded up, capped at half the height rounded up.
-        // For example, width 3.2 with height 10 gives min(4, 5) = 4 and a stroke of 8.
-        final float f2 = Math.min((float) Math.ceil(f < 0.0f ? 0.0f : f), (float) Math.ceil(rect.height() / 2.0f));
+        // The half-width is the requested width rounded up, capped at half the height rounded up
+        // and then at maxHalfWidth. For example, width 3.2 with height 10 gives min(4, 5) = 4 and
+        // a stroke of 8; a limit of 3 lowers that to 3 and a stroke of 6.
+        final float heightCap = (float) Math.ceil(rect.height() / 2.0f);
+        final float requested = (float) Math.ceil(f < 0.0f ? 0.0f : f);
+        final float f2 = Math.min(Math.min(requested, heightCap), maxHalfWidth);
         final float f3 = f2 < 0.0f ? 0.0f : f2;
         final float strokeWidth = f3 * 2.0f;
         // Rounding can still make the stroke taller than the rectangle: height 5 gives half-width
@@ -162,7 +170,21 @@
         return unit;
     }
 
+    // Without an explicit limit, only the rectangle's height caps the stroke.
     public CachedBitmapPainter(final unnamed.FetchContext cache, final unnamed.NanRect drawScope, final unnamed.OutlineShape style, final CoroutineUtils shape, final FloatHolder lastSize, final ValueHolder2 holder, final long l, final int i, final unnamed.DrawLayer paint, final unnamed.DrawConfig bounds) {
+        this(cache, drawScope, style, shape, lastSize, holder, l, i, paint, bounds, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the shorter constructor, but the half-width never exceeds maxHalfWidth, which must
+     * be zero or greater.
+     */
+    public CachedBitmapPainter(final unnamed.FetchContext cache, final unnamed.NanRect drawScope, final unnamed.OutlineShape style, final CoroutineUtils shape, final FloatHolder lastSize, final ValueHolder2 holder, final long l, final int i, final unnamed.DrawLayer paint, final unnamed.DrawConfig bounds, final float maxHalfWidth) {
+        // Negated so that NaN is rejected along with negative limits.
+        if (!(maxHalfWidth >= 0.0f)) {
+            throw new IllegalArgumentException("maxHalfWidth must be zero or greater: " + maxHalfWidth);
+        }
+        this.maxHalfWidth = maxHalfWidth;
         this.cache = cache;
         this.drawScope = drawScope;
         this.style = style;
